Converting a server timestamp to local time silently treats a misspelled or unknown timezone ID as GMT, so the result can be hours off with no sign of trouble. An unrecognised server or local ID should fail with an IllegalArgumentException that names the bad ID and which side it belongs to. Valid IDs must convert as before.

convertServerTimestampToLocalTimestamp passes both IDs straight to TimeZone.getTimeZone, which never fails: an ID it does not know comes back as GMT. The existing comment even admits this gives offset 0 with no error. The arithmetic then carries on, and the caller gets a plausible Long that may be wrong by the whole offset of the intended zone. Take a timestamp of 36000000 with server "America/Los_Angles" (misspelled) and local "GMT+01:00". Today the server offset is 0 and the local offset is 3600000, so the result is 32400000. With the correct spelling and a server offset of -7h it would be 7200000.

I want that first call to throw IllegalArgumentException with the message Unknown server timezone ID: "America/Los_Angles". The fallback can be recognised because the returned zone has the ID "GMT", so a zone with that ID is only legitimate when the caller asked for "GMT". Checking against TimeZone.getAvailableIDs looks simpler, but it would reject custom IDs such as "GMT+01:00", which getTimeZone accepts and callers may rightly use. Returning the timestamp unconverted would only swap one silent wrong answer for another.

The check belongs in one small private helper used for both IDs, with the side passed in so the message says whether the server or the local value is at fault. If both are bad, the server one is reported, since it is resolved first. An empty string is also unknown and fails the same way. The offset calculation stays as it is, including taking both offsets at the current instant. Callers that relied on the GMT fallback now see an exception, so the KDoc has to state it; whether any caller feeds in unchecked IDs still has to be checked.

A test should pin down that a bad server ID and a bad local ID each throw with the right side and ID in the message. It should also show that "GMT", "UTC" and custom offsets still convert: server "GMT" and local "GMT+01:00" turn 36000000 into 32400000 both before and after. A zero custom offset such as "GMT+00:00" deserves a case too, because it sits closest to the fallback.

@@ -108,6 +108,7 @@
  * @param timestampInMillis
  * @return Timestamp in millis that is relative to local device timezone. Timestamp should be able
  * to convert to correct date with SimpleDateFormat.
+ * @throws IllegalArgumentException if either timezone ID is not recognized.
  */
 fun convertServerTimestampToLocalTimestamp(
     timestampInMillis: Long,
@@ -115,17 +116,29 @@
     localTimeZoneID: String
 ): Long {
 
-  // An unknown ID makes TimeZone.getTimeZone return GMT, which gives offset 0 with no error.
-  val timeZonePDT = TimeZone.getTimeZone(serverTimeZoneID)
+  val timeZonePDT = requireTimeZone(serverTimeZoneID, "server")
   // Both offsets are taken at the current instant rather than at timestampInMillis, so a DST
   // change between those times skews the result by the DST shift.
   val offsetPDT = timeZonePDT.getOffset(System.currentTimeMillis())
 
-  val timeZoneLocal = TimeZone.getTimeZone(localTimeZoneID)
+  val timeZoneLocal = requireTimeZone(localTimeZoneID, "local")
   val offsetLocal = timeZoneLocal.getOffset(System.currentTimeMillis())
 
   // Example: with a server offset of -7h and a local offset of +1h, the result is timestamp - 8h.
   return timestampInMillis + offsetPDT - offsetLocal
+}
+
+/**
+ * Resolves a timezone ID and rejects the ones TimeZone.getTimeZone would silently replace with GMT.
+ */
+private fun requireTimeZone(timeZoneID: String, side: String): TimeZone {
+  val timeZone = TimeZone.getTimeZone(timeZoneID)
+  // The fallback zone has the ID "GMT", which is only right if "GMT" was asked for. Custom IDs
+  // such as "GMT+01:00" keep their offset in the ID and pass.
+  require(timeZone.id != "GMT" || timeZoneID == "GMT") {
+    "Unknown $side timezone ID: \"$timeZoneID\""
+  }
+  return timeZone
 }
 
 /**
